When a tab is opened through the browser's service, the caller only learns that the bind was requested. Whether the tab then appeared, went out of sight again, or never opened at all is not passed on: navigation events are merely printed. A login screen cannot react to a user who leaves the tab.

Let callers optionally be told when such a tab is shown, when it is hidden, and when the bind is refused or the launch fails after connecting. Direct launches need no reports. Anyone who does not ask for this must see the same return values and exceptions as today.

The class has two ways to open a URL: it launches at once, or, with needBind, it binds to the browser's service and launches when that connects. The second way is asynchronous, and the comment above its return statement says so: true means the bind was requested and the tab opens later. Everything interesting therefore happens after the caller has its answer, and there is no channel through which the rest could reach it.

The information itself is already here. On connection the class creates a session with a CustomTabsCallback, and onNavigationEvent receives each event from the browser. All it does with one is call super and print the number. So the need is not to obtain something new from the browser, but to hand on what already arrives in this object and stops there.

There are two further silent spots on the same path. The boolean that bindCustomTabsService returns is dropped, so a refused bind looks exactly like an accepted one. And launchBrowser is called inside onCustomTabsServiceConnected with nothing around it, so if no activity can take the intent, the exception surfaces from a service callback, where the code that asked for the tab has no chance to catch it. Both belong with the visibility events, because together they answer one question: what became of the tab I asked for.

I want a small nested interface, TabListener, with onTabShown, onTabHidden and onTabFailed, plus a setter. The obvious alternative is to let callers pass their own CustomTabsCallback. That would expose every browser event and still leave the refused bind and the failed launch without a home, since neither is a navigation event. Another is to change what the boolean means, but it is returned before the service connects, so it can never describe the launch.

A setter suits this better than another constructor parameter or a longer openBrowserOrFallback signature. The present constructor and both open methods keep their shape, and a screen that is going away can set null and stop receiving calls. The callbacks read the field when an event arrives rather than capturing a listener at bind time, so clearing it takes effect at once.

Naming the second event needs care. TAB_HIDDEN tells that the tab is no longer visible, which probably covers a user switching to another app as well as one closing the tab. Calling it closed would invite a login screen to cancel too early, so I call it onTabHidden and say in its comment that it does not prove the tab is gone. A caller can combine it with its own resume handling.

Take two events through onNavigationEvent. Today a value of 6, which is TAB_HIDDEN, prints "onNavigationEvent:6" and that is the end of it. With a listener set it prints the same text and then calls onTabHidden once. A value of 2, which is NAVIGATION_FINISHED, prints "onNavigationEvent:2" both before and after, and calls nothing, because page loading is not what the listener is about. With no listener, both values only print, as now.

Now take a bind that the system refuses, so bindCustomTabsService returns false. Today that false is ignored and the method returns true. I keep the true, since existing callers may rely on it, and call onTabFailed when a listener is set. This report comes synchronously, before openBrowserOrFallback returns, which is a little unusual for a listener but still correct. The call sits inside the existing try, so a listener that throws there would turn the result into false; I accept that, as it matches how the block treats every other exception.

The failed launch after connecting needs a compatible rule. If I caught the exception always, an opener without a listener would swallow a failure that surfaces today, and the problem would become harder to find. So I catch RuntimeException around launchBrowser, rethrow it when no listener is set, and otherwise report onTabFailed. Rethrowing the same object keeps its type and stack trace. I do not release the binding at this point; the caller still holds the opener and can call unbind when it is done.

The direct path stays out of this on purpose. Its session is taken from CustomTabsSessionHolder, so whatever callback it carries was probably fixed when the session was created elsewhere, and this class cannot attach another one afterwards. Reporting only failures there would give a listener that works by halves. I document on openBrowserOrFallback that without needBind the return value is the whole outcome. As far as I know, the login activity and the UI helper both go that way, one passing false and the other through openBrowser, so neither sees any difference.

Some limits remain and I leave them alone. If the browser declines to create a session, newSession gives null; the tab may still open, but no shown or hidden events can follow. A bind that is accepted and then never connects also stays quiet, and detecting it would need a timeout, which is a separate decision. Should the service connect a second time, the tab is launched again as today, and the listener simply hears about that one too. Three comments also need attention: the one saying that navigation events are only printed stops being true, the file header should mention the listener, and the comment on the returned true should admit that a refused bind gives the same answer.

A test should pin the mapping first: shown and hidden each reach their own method exactly once, and any other event reaches none. Next, a refused bind with a listener yields one onTabFailed and still returns true, while without a listener it just returns true. Then a launch that throws after connection reports onTabFailed when a listener is set and lets the same exception through when none is. Last, setting null between the shown and hidden events should silence the second one, and a direct launch should never touch the listener.

@@ -3,7 +3,8 @@
  * Custom Tabs. It then either launches at once, using any session taken from
  * CustomTabsSessionHolder, or, with needBind, binds to that browser's service and launches when it
  * connects. client, session and serviceConnection are shared by both paths, and unbind releases
- * the binding.
+ * the binding. With needBind, a TabListener can hear what became of the tab after the call has
+ * returned.
  */
 package com.netease.mpay.oversea;
 
@@ -20,6 +21,25 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 public class CustomTabOpener {
+    /**
+     * Hears what becomes of a tab opened with needBind, whose outcome is not known yet when
+     * openBrowserOrFallback returns. A direct launch never reports here.
+     */
+    public interface TabListener {
+        /** The tab became visible. */
+        void onTabShown();
+
+        /**
+         * The tab went out of sight. The user may have closed it or only switched away, so this
+         * alone does not prove that the tab is gone.
+         */
+        void onTabHidden();
+
+        /** The bind was refused, or the tab could not be launched once the service connected. */
+        void onTabFailed();
+    }
+
+    private TabListener tabListener;
     private CustomTabsClient client;
     private CustomTabsSession session;
     private Uri url;
@@ -27,6 +47,26 @@
 
     public CustomTabOpener(String url) {
         this.url = Uri.parse(url);
+    }
+
+    /**
+     * Sets the listener for launches with needBind; null stops the reports. Each report goes to
+     * the listener that is set when it arrives.
+     */
+    public void setTabListener(TabListener listener) {
+        tabListener = listener;
+    }
+
+    private void reportNavigationEvent(int navigationEvent) {
+        if (tabListener == null) {
+            return;
+        }
+        // Page loading is left out; only the visibility of the tab is passed on.
+        if (navigationEvent == CustomTabsCallback.TAB_SHOWN) {
+            tabListener.onTabShown();
+        } else if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+            tabListener.onTabHidden();
+        }
     }
 
     /**
@@ -51,6 +91,11 @@
         return openBrowserOrFallback(activity, false);
     }
 
+    /**
+     * With needBind, true only means that the bind was requested; a listener set through
+     * setTabListener hears the rest. Without needBind, the return value is the whole outcome and
+     * the listener is not called.
+     */
     public boolean openBrowserOrFallback(Activity activity,boolean needBind){
         // May be null or empty when no browser supports Custom Tabs; the direct path still
         // launches, but bindService refuses.
@@ -92,15 +137,24 @@
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client1) {
                     System.out.println("customTabEvent:onCustomTabsServiceConnected");
                     client = client1;
-                    // Navigation events are only printed.
+                    // Every navigation event is printed; shown and hidden also reach the listener.
                     session = client.newSession(new CustomTabsCallback() {
                         @Override
                         public void onNavigationEvent(int navigationEvent, Bundle extras) {
                             super.onNavigationEvent(navigationEvent, extras);
                             System.out.println("onNavigationEvent:" + navigationEvent);
+                            reportNavigationEvent(navigationEvent);
                         }
                     });
-                    launchBrowser(activity, packageName);
+                    try {
+                        launchBrowser(activity, packageName);
+                    } catch (RuntimeException e) {
+                        // Without a listener nobody would hear of the failure, so let it surface.
+                        if (tabListener == null) {
+                            throw e;
+                        }
+                        tabListener.onTabFailed();
+                    }
                 }
 
                 @Override
@@ -110,8 +164,12 @@
                 }
             };
 
-            CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+            boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+            if (!bound && tabListener != null) {
+                tabListener.onTabFailed();
+            }
             // true means the bind was requested; the tab opens later, once the service connects.
+            // A refused bind returns true as well, and only the listener is told of it.
             return true;
         } catch (Exception e) {
             return false;
